The progress spinner and the plain OK message boxes assume that the screen they belong to is still alive. Server calls often end after the user has left or rotated the screen. Showing a spinner or message then throws, and so does dismissing a spinner or alert whose window has already gone, so the app can crash over a dialog nobody would see.

Once a screen is closing or gone, these dialogs should simply not appear, and dismissing one through the dialog helpers should be harmless. Callers must still get a usable spinner object back, and live screens must behave as today.

The dialogs here are mostly tied to server calls, and a server call does not care whether its screen is still there when it ends. GeneralAlertBox and showDialogMessage go straight to an AlertDialog.Builder with whatever context they are given, and createWithoutShowProgressDialog hands back a bare Dialog. None of them asks whether the activity behind the context can still host a window. MyScoreActivity, for instance, passes the data of a response body to GeneralAlertBox, which is exactly the sort of call that can arrive late.

On Android a dialog needs the window token of a running activity. If the activity is destroyed, show() ends in a BadTokenException from the window manager. Dismissal has a matching trap: when an activity is destroyed with a dialog still up, the framework removes the leaked window, but the Dialog object still reports isShowing() as true. So the isShowing() test in dismissProgressDialog passes, dismiss() tries to remove a view that is no longer attached, and an IllegalArgumentException comes out. The overload that takes an alert has the same test and the same hole.

For showing, I want one question answered in one place: does this context lead to an activity that is finishing or destroyed? The context need not be the activity itself. Fragments such as AboutFragment pass the context of a view, which may be a themed wrapper, and a Dialog wraps its context too. So canShowDialog walks down the ContextWrapper chain until it meets an Activity, then looks at isFinishing() and isDestroyed(). Both matter: a rotated activity is destroyed without ever finishing, while one the user backs out of is finishing before it is destroyed.

If the chain holds no activity, the answer is true. I don't know that such a context can host a dialog, but I have no evidence that it can't, and turning an unsuitable context into a silent no-op would hide a programming error. The same goes for a null context: the loop does not run, the method says true, and the caller gets whatever failure it gets today.

The spinner needs a little more thought, because many callers take it unshown and call show() themselves later. TeamReviewActivity and ERPDocumentPickList both obtain theirs from createWithoutShowProgressDialog. A check made when the dialog is built would be worthless for them, as the screen may go away in between. Overriding show() in the dialog that method returns puts the check at the moment it counts. createProgressDialog gets its dialog from the same method, so it is covered without a second check. Returning null for a dead screen would be simpler to write, but callers probably call dismiss() on the result without testing it, and that would swap one crash for another. An unshown Dialog is safe to dismiss.

For dismissal I can't reuse the same question. isDestroyed() already returns true while onDestroy() runs, and a caller that dismisses its spinner there is doing the right thing: the window is still attached and must be closed. Skipping on a destroyed activity would make that caller leak its window. Testing isAttachedToWindow() is no better, since a dialog dismissed right after show() may not have been attached yet and would then stay up, uncancellable. Catching IllegalArgumentException around dismiss() reacts only when the removal really fails, and Dialog resets its own showing state on the way out, so nothing is left half done.

The alert overload can then call dismissProgressDialog with the alert. The null and isShowing() conditions are the same, an androidx AlertDialog is a Dialog, and it gains the tolerance for a window that has gone. The spinner that follows is covered by its own show().

Take a rotation during a call. The old activity has isFinishing() false and isDestroyed() true. At present GeneralAlertBox with that activity and the message "Saved" throws when the box is shown; with the check it returns at once and no box appears. On a live activity both flags are false, canShowDialog gives true, and "Saved" appears as it does now. For a spinner left up through the rotation, isShowing() is true, dismiss() throws today, and afterwards dismissProgressDialog returns normally.

One visible difference goes beyond the crash. An activity that has called finish() but is not yet destroyed can sometimes still put up a dialog for a moment; now it will not. I think that is right, since the box would vanish with its screen anyway. A caller that invokes dismiss() directly on a spinner, not through dismissProgressDialog, keeps that risk, and I leave it because the request concerns dismissing through these helpers.

Tests should pin down a live, a finishing and a destroyed activity for both message methods and for show() on a spinner created earlier, including an activity wrapped in a ContextThemeWrapper. They should also check that createProgressDialog returns a non-null, unshown dialog for a dead screen, that dismissing from onDestroy() still closes the window, and that dismissing after the window has been removed does not throw. The Javadoc of the methods that may now show nothing has to say so.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,8 @@
 
     /**
      * Builds and shows the progress spinner. It cannot be cancelled by the user; the caller
-     * dismisses it when its call ends.
+     * dismisses it when its call ends. If the screen is already closing or gone, the dialog is
+     * returned without being shown.
      */
     public static Dialog createProgressDialog(Context context) {
         Dialog dialog = createWithoutShowProgressDialog(context);
@@ -35,17 +37,23 @@
      * Shows the progress spinner in place of the given alert, which is dismissed first.
      */
     public static Dialog createProgressDialog(Context context, androidx.appcompat.app.AlertDialog alertDialog) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissProgressDialog(alertDialog);
         return createProgressDialog(context);
     }
 
     /**
-     * The same spinner as createProgressDialog, left for the caller to show.
+     * The same spinner as createProgressDialog, left for the caller to show. Its show() does
+     * nothing once the screen it belongs to is closing or gone.
      */
     public static Dialog createWithoutShowProgressDialog(Context context) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void show() {
+                if (canShowDialog(getContext())) {
+                    super.show();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DialogProgressBinding.inflate(LayoutInflater.from(context)).getRoot());
         Window window = dialog.getWindow();
@@ -57,16 +65,42 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window already went away with its
+     * screen is left alone.
+     */
     public static void dismissProgressDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity; nothing is left to close.
+            }
         }
     }
 
     /**
-     * A message with a single OK button that closes it.
+     * Whether the activity behind the context can still host a dialog. A context that leads to
+     * no activity is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * A message with a single OK button that closes it. Not shown if the screen is closing or gone.
      */
     public static void GeneralAlertBox(Context context, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -87,9 +121,13 @@
     }
 
     /**
-     * A titled message closed with OK. An empty title shows the message alone.
+     * A titled message closed with OK. An empty title shows the message alone. Not shown if the
+     * screen is closing or gone.
      */
     public static void showDialogMessage(Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.utils_dialog_ok, new DialogInterface.OnClickListener() {
